When the load on the customer details screen ends without a record, the screen shows "Customer not found" and offers nothing else. That message also covers a customer who could not be fetched at that moment, because a failed load and a missing customer look the same here. The only way to try again is to leave the screen and open it once more. Please add a "Retry" button under the message that loads the same customer again and shows the spinner while it does. The message text and the normal loading flow should stay as they are.

The body of CustomerDetailsScreen depends on two states, isLoading and customer. The effect stores the result of loadCustomerDetails(id) in customer and then sets isLoading to false. If the result is null, the when expression reaches the c == null branch, which draws one centred Text, "Customer not found". That branch has no control in it, so the user has no way forward from this state within the body.

The cause is the effect's key. LaunchedEffect(id) runs its block when the composable first enters and again when id changes, and the comment above it says that the same id does not rerun the load. That is right for ordinary recomposition, but it also makes the first result final for that id. The comment on customer says that it is null after a failed load, so a brief network problem can lead to this message just as a customer who really is absent can. In the first case a second attempt is worth making.

I want the repeat to go through the same LaunchedEffect. A counter, retryCount, becomes a second key next to id, and each tap on Retry increases it. The alternative is to take a coroutine scope and call loadCustomerDetails from the click handler, but then the two assignments that follow the load would exist twice, and two loads could run side by side. With the key, Compose cancels the running block before it starts the next one, so there is one place that writes the result and at most one load whose result counts.

The counter alone is not enough, because isLoading is already false when the button is visible. If only the key changed, the message would stay on screen during the second load and the tap would seem to do nothing. The handler therefore sets isLoading to true before it increases retryCount. I set it there and not at the top of the effect, because the effect also runs when id changes. Resetting it in the effect would replace whatever is on screen with a spinner in that case, which is a different behaviour that nobody needs for a retry.

Take id "42" with a first load that gives null. Under the present lines the states end as customer null and isLoading false, and they stay so for as long as id is "42". Under the new lines the first pass ends the same way, with retryCount at 0 and the Retry button below the message. A tap sets isLoading to true and retryCount to 1, so the spinner branch matches first and the effect runs again. If this load returns a record, the Card branch follows. If it returns null, the message and the button come back, and the next tap moves retryCount to 2.

When the first load for "42" succeeds, nothing differs from today. The c == null branch is never drawn, retryCount stays at 0, and the effect runs once. Two quick taps before the button disappears are harmless as well: isLoading is simply true twice, and the counter only has to differ from its previous value for the effect to restart. The counter does not need a reset when id changes, since the change of id restarts the effect by itself.

The message and the button go into a small private composable, CustomerNotFound, which takes an onRetry callback. This keeps the when expression short and leaves the states in the screen function. The text keeps its wording, colour and size, and it stays centred together with the button. The comment on the effect and the overview at the top of the file both say that a customer is loaded once per id, so both have to mention Retry to remain true.

A UI test should have the load give null first and a record second. It should check that "Customer not found" and "Retry" appear together, that a tap brings the spinner back, and that the profile card then replaces both. A second case with null twice should end on the message with the button still usable. It is also worth checking that a load that succeeds at once never shows Retry.

@@ -1,7 +1,8 @@
 /*
- * Shows one customer's profile by id. The customer is loaded once per id, from the server first
- * and then from the local customer table. Two states drive the body: isLoading shows a spinner
- * until the load ends, and after that a null customer means "Customer not found". When a record
+ * Shows one customer's profile by id. The customer is loaded once per id, and once more for each
+ * tap on Retry, from the server first and then from the local customer table. Two states drive the
+ * body: isLoading shows a spinner until the load ends, and after that a null customer means
+ * "Customer not found", shown with a Retry button that repeats the load. When a record
  * loads, it supplies the header name, the profile card with credit rows, and an Edit button that
  * turns it into a Screen.AddCustomers route.
  */
@@ -74,8 +75,11 @@
     // cases apart.
     val customer = remember { mutableStateOf<CustomerDataItem?>(null) }
     val isLoading = remember { mutableStateOf(true) }
-    // Keyed on id, so a different id reruns the load. The same id does not.
-    LaunchedEffect(id) {
+    // Goes up by one with each tap on Retry. Only the change matters, not the number itself.
+    val retryCount = remember { mutableStateOf(0) }
+    // Keyed on id and retryCount, so a different id or a tap on Retry reruns the load. Plain
+    // recomposition with the same id does not.
+    LaunchedEffect(id, retryCount.value) {
         customer.value = loadCustomerDetails(id)
         isLoading.value = false
     }
@@ -102,9 +106,14 @@
             // be tested before the not-found case.
             when {
                 isLoading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = orangeColor) }
-                c == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Customer not found", color = textSecondary, fontSize = 14.sp, fontFamily = robotoFamily)
-                }
+                c == null -> CustomerNotFound(
+                    onRetry = {
+                        // The last load left isLoading false. Without this the message would stay
+                        // on screen while the new load runs.
+                        isLoading.value = true
+                        retryCount.value++
+                    }
+                )
                 else -> Card(Modifier.padding(top = 16.dp).widthIn(max = 560.dp)) {
                     // CustomerProfileCardContent returns an object whose Content composable is
                     // called in its scope through with.
@@ -115,6 +124,26 @@
                         DetailRow(Icons.Default.AccountBalanceWallet, "Remaining Credit", c.remaining_credit_amount ?: "0")
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The body when a load ended without a record. The customer may be missing, or the load may have
+ * failed, so [onRetry] lets the user try again without leaving the screen.
+ */
+@Composable
+private fun CustomerNotFound(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Customer not found", color = textSecondary, fontSize = 14.sp, fontFamily = robotoFamily)
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = orangeColor)
+            ) {
+                Text("Retry", fontSize = 12.sp, fontFamily = robotoFamily)
             }
         }
     }
